When a bot asks for a phone number, the only way to submit it is to tap the send button beside the field. Someone who has just typed the number has to leave the keyboard to answer, and the keyboard's own action key does nothing for the answer. Let the visitor send the number straight from the keyboard, with the on-screen send key or a hardware Enter key. It should behave as the button does: same checks, same message, same error line. One key press must send at most once. The button itself keeps working as today.

The phone prompt has one route to an answer. In render, the click listener on sendButtonView reads "value" and "ccode" from the adapter's hashtable, matches the joined string against the phone pattern, and either calls doSendMessage or shows the error line. All of that lives inside the anonymous onClick, so no other input can reach it. A visitor with the keyboard open must move a thumb to the button to finish.

The constructor finds inputEditText and gives it a background and a typeface, but says nothing about what the keyboard's action key should mean. The layout may set something, which I would have to check, but even if it does, the sending logic sits behind a click on another view. The need therefore has two halves: the field must ask the keyboard for a send key, and that key must arrive at the same code the button runs.

For the first half I set the IME action in the constructor, next to the other one-time styling of the field. I do not want to assign IME_ACTION_SEND on its own, because imeOptions also carries flags, and a layout could use them, for example to control the full-screen editor in landscape. Clearing only the bits under IME_MASK_ACTION and then adding the send action leaves any such flags alone. The value never depends on the message, so it does not need repeating on each bind.

For the second half I move the body of the click listener into a private method, sendPhoneNumber, which takes the message's meta because the error line reads its text from there. The button's onClick then makes a single call to it. The alternative of calling performClick on sendButtonView from the keyboard handler would be shorter, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. Copying the validation into a second listener would be worse, since the long pattern could then drift between the two.

The keyboard handler is an OnEditorActionListener that is set in render beside the button's listener. It belongs there rather than in the constructor because it captures messageMeta, and a recycled holder can be bound to a different message with a different error text. Setting it replaces the earlier one, so a rebound row uses the meta of the prompt it now shows. This matches how the send button already gets its listener.

The two kinds of key reach that listener differently. An on-screen send key arrives with actionId equal to IME_ACTION_SEND, and one call is one press. A hardware Enter key comes with a KeyEvent, and the text view reports it on the way down and, if the press was consumed, again on the way up. Holding the key down also produces repeated presses.

That second case matters because a successful send ends with setInputWidgetData(null). If the release also sent, it would find no stored value and show the error line straight after a good answer. So I act only when the action is ACTION_DOWN and the repeat count is 0, while still returning true for every Enter event so that the release and the repeats are swallowed. Anything that is neither the send action nor Enter returns false and keeps its normal handling.

Take a stored "ccode" of "+91" and a "value" of "9876543210". Under the present lines, tapping the button joins them to "+919876543210", which matches, and doSendMessage receives that string with a hashtable of type "tel"; pressing the keyboard's key never gets to this code. Under the new lines, the tap gives exactly the same result, and so does the send key or the first press of Enter. The release that follows does nothing further.

Now take the same code with "12345". The joined text "+9112345" fails the pattern: after the plus sign a prefix must take at least one of the seven digits, which leaves at most six, too few for either form of the number. The button shows the error line today, and both keys will show it too. An empty field ends the same way, because the check on value comes first and falls through to handleErrorView with true. In neither case is the stored data cleared, so the visitor can correct the number and try again.

I keep reading the number from the adapter's hashtable instead of from the field, even though the keyboard handler is given the field itself. Changing the source would alter what the button does, and the existing comment states that dependence on purpose. MessagesAdapter calls enableTextWatcher on this holder, so typed text should normally be in the hashtable by the time a key is pressed. The constructor and render keep their signatures, so that class needs no change.

I leave the soft keyboard's visibility alone. The button does not hide it after sending, and the keys are meant to be equivalent, so hiding it for one route only would make the two feel different. Two deliberate presses in a row are likewise treated as two taps are: the second finds the data cleared and shows the error unless the row has been bound again by then. The class comment at the top describes how sending works, so it should mention the keyboard as well.

A test should pin down that IME_ACTION_SEND with a valid stored number calls the widget listener once with the joined string and type "tel", and then clears the stored data. A full Enter press, down and up, should also give exactly one call and leave the error line hidden, and a down event with a repeat count above 0 should add nothing. An invalid number should show the error through each route without a call. Lastly, an unrelated action such as IME_ACTION_NEXT with no event should return false, and a tap on the button should give the same results as the send key.

@@ -4,9 +4,9 @@
  * selector, a number field and a send button. The typed number and chosen code live in the
  * adapter's input widget hashtable under "value" and "ccode", so render can restore them when the
  * row is bound again. The number field feeds that hashtable only while enableTextWatcher is in
- * effect. Send joins code and number, checks them against a phone pattern and hands them to the
- * widget listener tagged "tel", and the code picker is a searchable dialog backed by the inner
- * adapter.
+ * effect. Send, started by the button, the keyboard's send key or a hardware Enter key, joins
+ * code and number, checks them against a phone pattern and hands them to the widget listener
+ * tagged "tel", and the code picker is a searchable dialog backed by the inner adapter.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,9 @@
         inputEditText.setBackground(ResourceUtil.getBackgroundShape(0,
                 ResourceUtil.getColorAttribute( inputEditText.getContext(),R.attr.siq_chat_card_button_backgroundcolor), DeviceConfig.dpToPx(4), 0, 0));
         inputEditText.setTypeface(DeviceConfig.getRegularFont());
+        // Asks the keyboard for a send key; only the action bits are replaced, so any other IME
+        // flags on the field are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_SEND);
         inputPhoneParent=(LinearLayout)itemView.findViewById(R.id.siq_chat_card_input_phone_parent);
         sendButtonView=(RelativeLayout) itemView.findViewById(R.id.siq_chat_card_input_send_button);
         errorView=(TextView)itemView.findViewById(R.id.siq_chat_card_input_errorview);
@@ -188,29 +193,25 @@
             sendButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Send reads the number from the adapter's hashtable, not from the field, so
-                    // the text watcher must have stored it for a send to pass.
-                    Hashtable<String,String> formData=messagesAdapter.getInputWidgetData();
-                    String value=null,ccode=null;
-                    if(formData!=null){
-                        value=formData.get("value");
-                        ccode=formData.get("ccode");
+                    sendPhoneNumber(messageMeta);
+                }
+            });
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId==EditorInfo.IME_ACTION_SEND){
+                        sendPhoneNumber(messageMeta);
+                        return true;
                     }
-                   // Code and number are trimmed and joined before matching. E.g. "+91" and
-                   // "9876543210" form "+919876543210": the optional prefix takes "+91" and the
-                   // remaining ten digits split 3/3/4, so it matches.
-                   if(value!=null&&value.trim().length()>0
-                            &&Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim()+value.trim()).matches()){
-                       Hashtable<String, String> hashTable = new Hashtable<>();
-                       hashTable.put("type", "tel");
-                       hashTable.put("value", ccode.trim()+value.trim());
-                       messagesWidgetListener.doSendMessage(ccode.trim()+value.trim(), hashTable);
-                       // Clearing the stored data after sending makes the next phone prompt start
-                       // with an empty field and a freshly derived code.
-                       messagesAdapter.setInputWidgetData(null);
-                    }else{
-                        handleErrorView(true, messageMeta);
+                    if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                        // A hardware Enter key is reported on press, on release and repeatedly
+                        // while held; only the first press sends, the rest is swallowed.
+                        if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                            sendPhoneNumber(messageMeta);
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
             inputCCodeParentView.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +297,35 @@
         return MarkDownUtil.matchAndReplaceLine(formatMessage, "__________");
     }
     /**
+     * Checks the stored code and number and hands them to the widget listener, or shows the error
+     * line when they do not form a phone number. Shared by the send button and the keyboard.
+     */
+    private void sendPhoneNumber(SalesIQMessageMeta messageMeta){
+        // Send reads the number from the adapter's hashtable, not from the field, so the text
+        // watcher must have stored it for a send to pass.
+        Hashtable<String,String> formData=messagesAdapter.getInputWidgetData();
+        String value=null,ccode=null;
+        if(formData!=null){
+            value=formData.get("value");
+            ccode=formData.get("ccode");
+        }
+        // Code and number are trimmed and joined before matching. E.g. "+91" and "9876543210" form
+        // "+919876543210": the optional prefix takes "+91" and the remaining ten digits split
+        // 3/3/4, so it matches.
+        if(value!=null&&value.trim().length()>0
+                &&Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim()+value.trim()).matches()){
+            Hashtable<String, String> hashTable = new Hashtable<>();
+            hashTable.put("type", "tel");
+            hashTable.put("value", ccode.trim()+value.trim());
+            messagesWidgetListener.doSendMessage(ccode.trim()+value.trim(), hashTable);
+            // Clearing the stored data after sending makes the next phone prompt start with an
+            // empty field and a freshly derived code.
+            messagesAdapter.setInputWidgetData(null);
+        }else{
+            handleErrorView(true, messageMeta);
+        }
+    }
+    /**
      * Registers this holder as the number field's watcher; until then typing is not saved to the
      * adapter and send will report an error.
      */
